When someone turns down the dialer role, the permission screen offers no other way to grant it. A refused runtime permission brings up the settings button, but a refused role only rereads the grants, so anyone the system no longer asks has little left to try. A refused role should bring up the same button, and the button should then open the system's default apps page, or the app's own page where a device lacks that. Once the role is held, the button should matter only for refused permissions. The offer should survive the screen being recreated.

The screen asks for two kinds of thing, the dialer role and a set of runtime permissions, and it treats a refusal of each differently. In the permission callback, a result map that contains false makes the settings button visible. The role request goes out through returnLauncher, whose callback ignores the result it is handed and only calls refresh. A refused role therefore leaves no trace on the screen beyond a grant that is still missing.

That matters because the platform can stop asking. After repeated refusals, a role request may come back cancelled at once without showing a dialog. The user then presses the request button, nothing appears, and the settings button that would help stays as it was. The main screen opens only from the all-granted flow, so the user is stuck here until they find the right system page by themselves.

The cause is that one launcher serves two returns that mean different things. Coming back from a settings page says nothing by its result code, and rereading the grants is all that makes sense. Coming back from a role request does carry an answer. I want a separate roleLauncher for the request, which looks at resultCode, and I keep returnLauncher for settings pages with the callback it has today.

Showing the button is only half of it. OpenSettings always launches ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the right page for a runtime permission but a roundabout one for a default app. While the role stands refused, the button should open ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the phone app is chosen. I considered always opening the details page and leaving the user to hunt from there, but that fixes the visibility and leaves the harder step undiscovered.

To choose the page, the activity has to remember what was refused, so I keep two flags, roleRefused and permissionsRefused. One flag is not enough: the button's visibility depends on either refusal, while the page depends on the role alone. Another route is to have the view model send a different event for each page, but that widens a contract shared with other files for something this activity learns first, from its own launcher. The event stays as it is, and a small openSettings function decides.

Take a role request that comes back with RESULT_CANCELED, which is 0. Under the present code refresh runs and the settings button is untouched. Under the new code roleRefused becomes true, the button becomes visible, refresh runs, and the next OpenSettings launches the default apps page. With RESULT_OK, which is -1, both versions only refresh. Now take a permission result that maps READ_CONTACTS to false while the role is held. The button becomes visible before and after, and OpenSettings leads to the details page in both cases; the only addition is that permissionsRefused is now true.

If both have been refused, the default apps page wins while roleRefused is true. This is a change for someone who already has the button because of a permission and then refuses the role, and I think it is the right one, since the role is the latest thing they said no to. Once the dialer grant arrives, the flag clears and the same button goes back to the details page for whatever permission is still missing.

Clearing belongs in the collector that draws the grant rows, because it already receives firstGranted, the value shown on the dialer row. When that is true and roleRefused is set, the flag drops, and the button hides unless a permission was refused too. I hide it only under that condition, so a screen where no role was refused keeps whatever visibility it starts with. The role callback sets the flag before it calls refresh, so if the grants turn out to include the role despite a cancelled result, the state that follows can still clear it.

Not every device has a default apps page; the platform documentation says a matching activity may not exist. Launching it can therefore throw ActivityNotFoundException, and I catch exactly that and fall through to the details page, which is where the button leads today. On a release too old to know the action, the same fallback should apply, so no version check is needed. I leave the details launch itself unguarded, as it is now.

Both flags live in the activity, so a rotation would lose them, and a view's visibility is not restored by the framework either. That is a poor moment to forget, since the user may be away on a settings page when the activity is destroyed. I save both flags in onSaveInstanceState and, in onRestoreInstanceState, read them back and show the button if either is set. The resume that follows reads the grants again, so a role granted in the meantime should clear the restored flag through the same collector. As a side effect, a button raised by a refused permission now also survives recreation.

Nothing changes for code that opens this screen. The app starts it with a plain Intent that carries no extras, and the existing Robolectric test builds it through setup; neither has to pass anything new. The saved keys are private to the class, and a missing key reads as false, which matches a fresh start. The comments that say the role request returns through returnLauncher become untrue and have to be reworded along with the code.

A test should pin down the role path first: deliver a cancelled role result, check that the settings button is visible, press it, and check that the started intent has the default apps action. A second case grants the role afterwards and expects the button to be gone, and a variant with a refused permission expects it to stay and lead to the details page. A third recreates the activity after a refusal and expects the button to be there still. The fallback needs a setup in which the default apps intent does not resolve, which Robolectric can probably be made to enforce by checking activities on launch.

@@ -3,15 +3,18 @@
  * the view model, which answers with PermissionEvents; this activity turns those into a role
  * request, a runtime permission request or the settings page. Every return, from a request, the
  * settings page or onResume, reads the grants again and sends them as PermissionAction.Result.
- * returnLauncher is registered as a property so that registration happens before the activity
- * starts, as the Activity Result API requires.
+ * A refused role or permission brings up the settings button, which opens the page where that
+ * refusal can be undone. returnLauncher and roleLauncher are registered as properties so that
+ * registration happens before the activity starts, as the Activity Result API requires.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.permission
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.View
@@ -34,14 +37,29 @@
 
 /**
  * Asks for the dialer role and the runtime permissions, shows which are granted, sends the user to
- * the app's settings page after a refusal, and goes on to the main screen once all are granted.
+ * the settings page that can undo a refusal, and goes on to the main screen once all are granted.
  */
 class PermissionAct : BaseBindingActivity<PermissionActBinding>() {
 
     val viewModel: PermissionViewModel by viewModels()
 
-    // The role request and the settings page both come back here to read the grants again.
+    // What the user has turned down. Either one shows the settings button, and roleRefused also
+    // decides which page it opens.
+    private var roleRefused = false
+    private var permissionsRefused = false
+
+    // The settings pages come back here to read the grants again.
     private val returnLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refresh() }
+
+    // The role request comes back here. The refusal is noted before the grants are read, so that
+    // a grant found there can still clear it.
+    private val roleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != RESULT_OK) {
+            roleRefused = true
+            binding.settingsBtn.visibility = View.VISIBLE
+        }
+        refresh()
+    }
 
     override fun inflateBinding(): PermissionActBinding {
         val view = layoutInflater.inflate(R.layout.permission_act, null, false)
@@ -62,6 +80,11 @@
             showGrant(binding.phoneTv, state.secondGranted)
             showGrant(binding.contactsTv, state.thirdGranted)
             showGrant(binding.notificationTv, state.fourthGranted)
+            // Once the dialer role is held, only a refused permission still needs the settings page.
+            if (state.firstGranted && roleRefused) {
+                roleRefused = false
+                if (!permissionsRefused) binding.settingsBtn.visibility = View.GONE
+            }
         }
         // The button hides once everything is granted. While anything is missing, it reads
         // permission_allow when first is true and permission_set_default otherwise.
@@ -75,20 +98,38 @@
             startActivity(Intent(this, MainAct::class.java))
             finish()
         }
-        // The role request and the settings page return through returnLauncher, and permission
-        // results return through the callback. Both paths end in refresh.
+        // The role request returns through roleLauncher, the settings pages through returnLauncher,
+        // and permission results through the callback. All three paths call refresh.
         FlowObserver.observe(EventFlow(viewModel.events), this) { event ->
             when (event) {
                 is PermissionEvent.RequestRole -> requestRole()
                 is PermissionEvent.RequestPermissions -> requestPermissionsWithCallback(event.permissions) { result ->
                     refresh()
                     // A refusal sends the user to the settings page, where it can still be granted.
-                    if (result.containsValue(false)) binding.settingsBtn.visibility = View.VISIBLE
+                    if (result.containsValue(false)) {
+                        permissionsRefused = true
+                        binding.settingsBtn.visibility = View.VISIBLE
+                    }
                 }
-                is PermissionEvent.OpenSettings ->
-                    returnLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                is PermissionEvent.OpenSettings -> openSettings()
             }
         }
+    }
+
+    /**
+     * Keeps the refusals, so that the settings button is still offered after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REFUSED, roleRefused)
+        outState.putBoolean(KEY_PERMISSIONS_REFUSED, permissionsRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        roleRefused = savedInstanceState.getBoolean(KEY_ROLE_REFUSED)
+        permissionsRefused = savedInstanceState.getBoolean(KEY_PERMISSIONS_REFUSED)
+        if (roleRefused || permissionsRefused) binding.settingsBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -118,6 +159,24 @@
         } else {
             Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
         }
-        returnLauncher.launch(intent)
+        roleLauncher.launch(intent)
+    }
+
+    private fun openSettings() {
+        // A refused dialer role is undone on the default apps page, anything else on the app's own.
+        if (roleRefused) {
+            try {
+                returnLauncher.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no default apps page. The app's own page below serves instead.
+            }
+        }
+        returnLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private companion object {
+        const val KEY_ROLE_REFUSED = "role_refused"
+        const val KEY_PERMISSIONS_REFUSED = "permissions_refused"
     }
 }
